Adding a worker starts with the code field at 0, so the user has to know or guess a free code before anything can be saved. When the guess is taken, the form only says "Šifra već postoji!" and leaves the taken code in the field, and it keeps guessing until something fits. Codes are limited to four digits, so gaps left by deleted workers are worth reusing.

The form should open with the lowest free code of the company already filled in. When a typed code turns out to be taken, it should offer the next free one. The user should also be able to ask for the first free code at or above whatever is typed.

Today the constructor sets w_sifnap to 0 and nothing else touches it until the user types. ctrl_flds rejects 0 with "Unos šifre je obavezan ! ", so the first save always needs a code the user picked by hand. After a successful insert, clear_data helps by adding one to the saved code. When ins_data finds a row for the same (poduzece, sifra) pair, it closes both statements, sounds ErrSound, turns poruka red with "Šifra već postoji!" and returns false. The field still holds the code that was refused, so the user learns only that it is taken and has no hint of what is free.

The root of the problem is that the form never asks the table which codes are in use. It already holds everything needed to ask: con, p_poduzece, and a query on f_radnici by company in ins_data. The missing piece is one lookup: the smallest code that is at least a given value and has no row for this company. I will write it as a private method, slobodna_sifra(int od). It runs "select sifra from f_radnici where poduzece = ? and sifra >= ? order by sifra" and walks the ordered codes with a candidate that starts at od, raised to 1 if smaller. While a code equals the candidate, the candidate goes up. The first code above the candidate means a gap has been found, so the walk stops there.

I considered the obvious shortcut of select max(sifra)+1. It is simpler, but it never fills gaps. ctrl_flds caps the code at four characters, so a company that has deleted workers over the years would drift toward 9999 and leave holes behind. The walk with the ordered codes finds the gap for the cost of reading the codes from od upward, which for one company's worker list is small. It also serves the other two uses with the same code: "first free from 1" on opening, and "first free from what is typed" on the button and after a duplicate.

The four-digit cap also has to be respected in the lookup itself. If the candidate passes 9999, offering it would only make ctrl_flds fail with its length message. So slobodna_sifra returns -1 in that case, both before querying when od is already over the limit and after the walk. It also returns -1 when the query throws, with printStackTrace as the rest of the file does. Every caller treats a non-positive result as "no suggestion" and leaves the field alone. This covers a missing connection at start-up too: con may be null if IniXml failed. The resulting exception is caught inside the method, and the field simply stays at 0 as it does today.

On opening, the constructor calls slobodna_sifra(1) right after w_sifnap.setValue(new Integer( 0 )), and puts the result into the field when it is positive. con is already assigned at that point. poruka does not exist yet, so the lookup must not touch it, and it does not. Take an example where company 1 holds codes 1, 2, 3 and 5. Today the form opens with 0. With the change it opens with 4, because 1, 2 and 3 push the candidate up and 5 is above it, which ends the walk. For an empty company it opens with 1.

In the duplicate branch of ins_data, the statements are closed, the sound plays and the red text is set as before. Then, just before return false, I ask for slobodna_sifra starting at the refused code. If the result is positive, it goes into w_sifnap and the message becomes "Šifra već postoji! Prva slobodna je N." Focus goes back to the code field either way. With the same data, typing 2 and pressing OK now leaves 4 in the field with that message; typing 5 gives 6. If no code up to 9999 is free, the text stays "Šifra već postoji!" and the field keeps its value, which is today's behaviour apart from the focus. This lookup runs while the caller has auto-commit off. It only reads through the same connection, so the caller's commit or rollback covers it like the existence check. It does not change what ins_data returns.

The third use is a button, because users often want a code in a particular range, for example starting at 100. A fifth JButton, "Slobodna" with mnemonic S, sits next to the code field. Its listener resets poruka to green and reads the typed code, falling back to 1 if the text does not parse. It then puts the first free code at or above it into the field and moves focus to the name, or shows "Nema slobodne šifre do 9999!" in red. The letters O, C, I and H are already taken by the other buttons, so S does not clash. The listener runs outside the OK transaction with auto-commit on, which is fine for a read.

Layout needs two constraints so XmFormLayout knows where the button goes: its vertical centre on w_sifnap's, and its left edge 8 pixels right of the field. The component is added under the key "wslob", which must match the constraint names. I append the constraints after the button row rather than among the field rows; order in the array does not matter to the layout. The window is 550 wide and the code field is 6 columns, so there is room beside it. The comment above the constraints describes the placement, so it gets one more sentence for the new button. The bottom row stays as it is, so the existing sentence about OK and Clear left of centre stays true.

Comments need mending elsewhere as well. The header says the constructor builds "four buttons" and describes ins_data only as refusing an existing code. Both become false, so the header now mentions five buttons, the pre-filled code, the button beside the field and the suggestion after a duplicate. The ins_data doc comment gets the same addition for its duplicate branch. The clear_data comment stays accurate, because I leave clear_data alone.

Leaving clear_data as "plus one" is deliberate. The Clear button uses it too, and its documented contract is to raise the code by one. After a save of the pre-filled lowest free code, plus one may land on an existing code, as when 4 is saved and 5 exists. That is now harmless: the next OK offers the following free code instead of leaving the user stuck. Changing clear_data to skip occupied codes would be a second behaviour change that nobody asked for.

Callers are unaffected in signature. The parent still opens the form through main with par(9) and itself, and the test waits for the frame by class. What a caller can notice is the starting value of the code field, the duplicate message and field content, and the extra button. A test that reads the initial code probably expects 0 today and would need checking against the new start-up value.

A test should pin down several things. The form opens with the lowest free code for the company: 4 for codes 1, 2, 3, 5, and 1 for an empty company. Pressing OK on a taken code leaves the first free code at or above it in the field, without inserting anything. The button with the field at 0 or unparsable text starts from 1. And a company whose codes fill everything from the typed value up to 9999 gets the "Nema slobodne šifre do 9999!" message with the field unchanged.

@@ -2,8 +2,10 @@
  * Opens a small Swing form for adding rows to the f_radnici table: a numeric code, a name and a
  * numeric status, each typed into a formatted field. The constructor reads seven positional
  * arguments and the configuration, takes a JDBC connection from IniXml, and builds the fields,
- * four buttons and a constraint-based layout. Pressing OK runs ctrl_flds, then ins_data inside a
- * manual transaction. ins_data refuses a code that already exists, and on success it calls
+ * five buttons and a constraint-based layout, and fills the code with the lowest free code of the
+ * company. One button, next to the code field, jumps to the first free code at or above the one
+ * typed. Pressing OK runs ctrl_flds, then ins_data inside a manual transaction. ins_data refuses a
+ * code that already exists and then offers the first free code at or above it; on success it calls
  * clear_data, which raises the code by one for the next entry. Closing the window, directly or
  * through the exit button, calls the parent's pomrefresh.
  */
@@ -110,6 +112,9 @@
     w_sifnap		    = new JFormattedTextField( f_sifnap );
     w_opis		    = new JFormattedTextField( f_opis );
     w_sifnap.setValue(new Integer( 0 ));
+    // Start with the lowest free code of the company; if none is found the field stays at 0.
+    int prva = slobodna_sifra( 1 );
+    if (prva > 0) w_sifnap.setValue(new Integer( prva ));
     w_opis.setValue(new String( ));
     w_sifnap.setHorizontalAlignment(JFormattedTextField.RIGHT);  
     JLabel l_sifnap = new JLabel("Šifra ");					
@@ -146,6 +151,25 @@
     wcancel.setMnemonic(KeyEvent.VK_C);
     wizlaz.setMnemonic(KeyEvent.VK_I);
     whelp.setMnemonic(KeyEvent.VK_H);
+    JButton wslob   = new JButton(Fun.Convert("Slobodna"));
+    wslob.setMnemonic(KeyEvent.VK_S);
+    wslob.setToolTipText("Prva slobodna šifra od upisane nadalje");
+    // listener za prvu slobodnu šifru
+    wslob.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        poruka.setForeground(Color.green.darker());
+        int od = 1;
+        try {od = Integer.parseInt(w_sifnap.getText().trim());} catch (Exception ep) {}
+        int sif = slobodna_sifra( od );
+        if (sif > 0) {
+          w_sifnap.setValue(new Integer( sif ));
+          poruka.setText("Prva slobodna šifra: " + sif);
+          w_opis.requestFocusInWindow();
+        } else {
+          poruka.setForeground(Color.red);
+          poruka.setText("Nema slobodne šifre do 9999!");
+        }
+      }});
     // listener za unos stavke
     wok.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -197,6 +221,7 @@
     // form, and the names must match the keys passed to add below. The three rows stack 12 pixels
     // apart and the buttons sit 8 pixels above the bottom. wcancel's right edge is 2 pixels left
     // of the horizontal centre, so OK and Clear sit left of it and the other two right of it.
+    // The free-code button sits 8 pixels right of the code field, on its centre line.
     String[] constraints = {
      "l_sifnap.top=form.top+20"								
     ,"l_sifnap.left=form.left+20"							
@@ -224,7 +249,9 @@
 	,"wizlaz.left=wcancel.right+4"							
 	,"whelp.bottom=wok.bottom"								
 	,"whelp.top=wok.top"									
-	,"whelp.left=wizlaz.right+4"};
+	,"whelp.left=wizlaz.right+4"
+	,"wslob.vcenter=w_sifnap.vcenter"
+	,"wslob.left=w_sifnap.right+8"};
     XmFormLayout mfm = new XmFormLayout(constraints);
     mfm.setDebug(false);
     textControlsPane.setLayout(mfm);
@@ -240,6 +267,7 @@
     textControlsPane.add("wcancel" , wcancel );
     textControlsPane.add("wizlaz" , wizlaz );
     textControlsPane.add("whelp" , whelp );
+    textControlsPane.add("wslob" , wslob );
     textControlsPane.add("wok" , wok );
     setContentPane(textControlsPane);
   }
@@ -289,8 +317,38 @@
   }
   
   /**
+   * Returns the smallest code that is at least od (and at least 1) and has no row in f_radnici for
+   * this company. With codes 1, 2, 3 and 5, od = 1 gives 4 and od = 5 gives 6. Returns -1 when no
+   * free code up to 9999 exists, because ctrl_flds allows at most four characters, and also when
+   * the query fails.
+   */
+  private int slobodna_sifra( int od ) { //prva slobodna šifra od zadane nadalje
+    int kand = (od < 1) ? 1 : od;
+    if (kand > 9999) return -1;
+    try {
+      PreparedStatement stmt_sif = con.prepareStatement("select sifra from  f_radnici "
+         +" where poduzece = ?"
+         +" and   sifra    >= ?"
+         +" order by sifra");
+      stmt_sif.setInt( 1, Integer.parseInt(p_poduzece.trim()) );
+      stmt_sif.setInt( 2, kand );
+      ResultSet rs = stmt_sif.executeQuery();
+      while (rs.next()) {
+        int sif = rs.getInt(1);
+        if (sif > kand) break;
+        if (sif == kand) kand++;
+        if (kand > 9999) break;
+      }
+      stmt_sif.close();
+    } catch (Exception sqle) {sqle.printStackTrace(); return -1;}
+    if (kand > 9999) return -1;
+    return kand;
+  }
+
+  /**
    * Looks up the (company, code) pair first. If a row exists it closes both statements, sounds an
-   * error, shows a red message and returns false without inserting. Otherwise it binds company,
+   * error, shows a red message, puts the first free code at or above the entered one into the code
+   * field when there is one, and returns false without inserting. Otherwise it binds company,
    * code, trimmed name and status into the insert, executes it and calls clear_data for the next
    * code. Any exception is printed and yields false, and the caller still commits.
    */
@@ -320,6 +378,12 @@
         Fun.ErrSound();
 		poruka.setForeground(Color.red);					
         poruka.setText("Šifra već postoji!");	
+        int predlog = slobodna_sifra( Integer.parseInt(w_sifnap.getText().trim()) );
+        if (predlog > 0) {
+          w_sifnap.setValue(new Integer( predlog ));
+          poruka.setText("Šifra već postoji! Prva slobodna je " + predlog + ".");
+        }
+        w_sifnap.requestFocusInWindow();
         return false;
     }else{							
       stmt.setInt   ( 1, Integer.parseInt(p_poduzece.trim()) );
